When a wealth sync batch holds several records for the logged-in anchor, only the first readable one is saved and the later ones are dropped, so the profile can keep outdated income and level values. An empty entry also ends the batch as a success, even when good records follow it. We want the newest readable record of the batch to be what is stored and announced, still once per batch, with empty entries passed over. A batch of only empty entries stays a success; one that carried data but saved nothing must fail, even if it also held empty entries.

Every item in a wealth batch is aimed at the same row, because the profile is loaded by the logged-in user name and not by anything the item carries. The present loop goes through the items from the front, and as soon as one decodes and the row exists it stores it and returns 0. Whatever follows is never looked at. For records that overwrite each other, that is the wrong end of the list to stop at: the first is the oldest if the batch arrives in sending order.

That ordering is the one assumption I lean on. Nothing in these lines gives an item a time or sequence number to compare, so position is the only hint available, and sync batches are probably delivered oldest to newest. It still has to be checked against the sender. I put the assumption in the method's comment so that it can be questioned later instead of being buried in a loop direction.

The second weakness is the guard for a null item or null buffer. It returns 0 from the whole method, so an empty entry is treated as proof that the batch is finished and fine. An empty entry says nothing about its neighbours, so the right reaction is to step over it. The guard does serve one good purpose, which is that a batch with nothing in it is not an error, and I want to keep that part.

The obvious alternative is to keep the loop going forward and drop the early return, so each item overwrites the previous one. The row would end up right, but notifyEarningChange, insertOrReplace and the WealthInfoNotifier dispatch would each run once per item, and listeners would see intermediate values that are already outdated. Walking from the back and stopping at the first item that decodes gives the same final row with one earnings notification, one write and one dispatch, which is what a batch causes today. It also avoids decoding older buffers that would only be thrown away.

Take a batch of two readable records with dIncome 100 and then 250, with a stored profile. Today notifyEarningChange gets 100, the row takes the first record's values, and the method returns 0 with the 250 never read. With the reversed walk, the 250 record is decoded first, notifyEarningChange gets 250, that record is stored and dispatched, and the method returns 0. The 100 is never announced, which is right, since the later figure already replaces it.

Now take an empty entry followed by a readable record with dIncome 250. Today the guard returns 0 on the first entry and nothing is stored, yet the batch counts as handled. Afterwards the readable record is met first and saved. If the order is swapped, with the empty entry last, the present code does save the record, and the new code still does, because it skips the empty entry and moves on to the record before it.

Skipping means the method can reach the end of the loop for two different reasons, so it has to remember whether any item had a buffer at all. If none did, the result stays 0. If some did but none decoded, it is -1, and isReady turns that into a SyncException. This makes one outcome stricter: an undecodable item followed by an empty one returns 0 today and will return -1. I think that is correct, since data arrived and was lost, and the same undecodable item on its own already gives -1.

A missing profile row needs a little care with the reversed direction. Today a readable record without a row falls through to the next item, which looks up the same user name again. Going backwards, that fallthrough would move on to older records, and if the row happened to appear in between, an older record would be stored over a newer one. So I return -1 right after the failed lookup of the newest readable record. For a batch made only of readable records the result is the same -1 as now; with an empty entry mixed in, it becomes -1 where it can be 0 today.

The handler is registered by class under key 100 in the dispatcher's map, and nothing about its name or how it is created changes, so that registration is unaffected. Tests should pin the two-record case including a single notification and a single write, an empty entry before and after a good record, a trailing undecodable record that falls back to the one before it, an all-empty batch returning normally, and the exception both for a missing row and for an undecodable item next to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Applies wealth-sync items to the current user's stored anchor profile. isReady forwards the
  * batch to saveAnchorWealth and throws SyncException when it returns -1. The profile row is loaded
- * by the logged-in user name, not by anything in the item, so every item targets the same row. At
- * most one item is applied: the first one that decodes while a local profile exists.
+ * by the logged-in user name, not by anything in the item, so every item targets the same row and
+ * overwrites the same values. At most one item is applied: the last one in the batch that decodes,
+ * taken as the newest. Items without a buffer are skipped wherever they stand in the batch.
  */
 package com.syvitia.im.core.module.system.syncData.handler;
 
@@ -31,21 +32,30 @@
         return true;
     }
 
-    /** 保存第一条能对应到本地主播信息的财富数据；一条都没有保存时返回 -1 */
+    /**
+     * 保存这批数据里最新的一条财富数据：同一批按从旧到新排列，取最后一条能解析的
+     *
+     * @return 已保存，或者整批都没有数据时返回 0；有数据但一条都没有保存时返回 -1
+     */
     private int saveAnchorWealth(ContactManager cache, List<CmdItem> items) {
         if (items == null || items.isEmpty()){
             return 0;
         }else{
 
-            for (CmdItem item : items){
-                // A null item or a null buffer ends the whole batch at once and counts as success,
-                // so later items are never examined.
-                if (item == null || item.tCmdBuf == null || item.tCmdBuf.pcBuff == null) {
-                    return 0;
+            // Tells a batch of empty items, which is a success, from one whose data was not saved.
+            boolean hasPayload = false;
+            // Walk from the newest item back to the oldest, so that outdated values are neither
+            // stored nor announced.
+            for (int i = items.size() - 1; i >= 0; i--){
+                CmdItem item = items.get(i);
+                // An empty item says nothing about the others, so only this one is skipped.
+                if (isEmptyItem(item)) {
+                    continue;
                 }
+                hasPayload = true;
                 LiveWealthInfo sourceInfo = NativeBridge.BufferToObject(LiveWealthInfo.class, item.tCmdBuf.pcBuff);
-                // Every item targets this user name. An item whose buffer decodes to null, or a
-                // user with no stored profile, falls through to the next item.
+                // Every item targets this user name. An item whose buffer decodes to null falls
+                // through to the item before it.
                 String currentUserName =  ModuleManager.getInstance().getAccountInfo().getUserName();
                 if (sourceInfo != null) {
                     //主播只保存自己的，不会同步其他主播的信息
@@ -53,7 +63,7 @@
                     ProfileAnchorInfo oldInfo =  (ProfileAnchorInfo) cache.getProfileAnchorInfoDao().load(currentUserName);
 
                     if (oldInfo != null){
-                        //保存本次的变化量
+                        //保存本次的变化量，整批只通知一次，以最新的一条为准
                         cache.notifyEarningChange(currentUserName, sourceInfo.dIncome);
                         oldInfo.setUserName(currentUserName);
                         oldInfo.setIWealthLevel(sourceInfo.iLevel);
@@ -66,19 +76,27 @@
 
                         cache.getProfileAnchorInfoDao().insertOrReplace(oldInfo);
                         cache.dispatch(new WealthInfoNotifier(cache, sourceInfo));
-                        // Returns after the first applied item, so any remaining items are
-                        // ignored.
+                        // The items not examined yet are older values for the same row.
                         return 0;
                     }
+                    // Older items target the same missing row, so they must not be tried either.
+                    return -1;
                 }
+            }
 
-
+            if (!hasPayload) {
+                return 0;
             }
         }
 
-        // This is reached only when no item was applied. For example, if every item decodes but
-        // there is no local profile row, the result is -1 and isReady throws.
+        // This is reached only when the batch carried data but no item of it could be decoded. The
+        // result is -1 and isReady throws.
         return -1;
     }
 
+    /** 条目没有携带任何数据 */
+    private static boolean isEmptyItem(CmdItem item) {
+        return item == null || item.tCmdBuf == null || item.tCmdBuf.pcBuff == null;
+    }
+
 }
